Creating a VoiceCallProfile quietly alters the two maps it is given. The default rule disappears from the caller's rules, so a second profile made from the same maps has no default rule and does not match the first. The clean-up of the value map is also incomplete: if several keys hold the default rule's id, only one entry goes, and hasValue can still report the default. Building a profile should leave the passed maps untouched and be independent of later changes to them, and no value for the default rule should remain in the profile.

The constructor stores the two maps it receives directly in its fields and then strips the default rule from them. Because rulesById and the rules parameter are the same object, rules.remove(7) empties that slot for the caller as well, and valueMap.values().remove(7) does the same to the value map. The existing comment even admits that the caller sees the removals. That is a side effect nobody expects from building what is meant to be a description of settings.

The second fault is in the value clean-up. Calling remove on the values view of a map drops a single matching entry and stops. The comment above those lines says the aim is to remove the default rule from the maps to avoid matching with it, and the class description promises that hasValue does not see it afterwards. Neither holds when two keys carry 7: one entry survives, pointing at a rule that has already been taken out.

Take rules holding A under 4 and D under 7, and a value map of 1 to 4, 2 to 7 and 3 to 7. Today the first profile gets D as its default rule, the caller's rules shrink to just A under 4, and one of the keys 2 and 3 still holds 7. A second profile built from the same two maps finds nothing under 7, so its default rule is null. It also strips the remaining 7, and since the first profile shares that map, its values change after it was built. The class description says matches compares field by field, so these two profiles, created from the same arguments, do not match.

With the change I have in mind, each profile makes its own HashMap from each argument and does the removal there. For the same input both profiles get D as default rule, rules left as A under 4, and values left as 1 to 4 only. The caller's maps still hold all their entries, including both sevens, however many profiles are built from them. An input with one 7 in the values gives the same profile contents as now.

I could instead ask callers to copy before they construct, but that spreads the duty over every call and leaves the trap in place. Putting the removed entries back afterwards would be worse, because the profile would then see the default rule again through the shared map. Copying where the removal happens is the smallest place that cures both the lost default and the link between profiles. For the values I use removeAll with a singleton set, which clears every equal entry without needing the newer removeIf, and that matters on older Android versions. The id now appears in two statements that must agree, so I give it a name.

The constructor signature stays as it is, so the merger that passes its voiceCallRules and the registry state that passes two fresh empty maps both still compile. For the empty maps the result is still a profile without a default rule. Two things do change for a caller: its maps keep their 7 entries, and anything it puts into them after construction no longer reaches the profile. It is unlikely that the merger depends on either, but whether it touches voiceCallRules after the call still has to be checked.

The edge cases stay calm. Rules without key 7 still give a null default rule, because remove on a HashMap returns null for an absent key, and a null map still fails in the constructor as it does now. A null value in the value map is not equal to 7 and is kept. The copies are shallow, so the VoiceCallRule objects themselves are still shared with the caller; that is enough here, since the constructor only takes entries out and never alters a rule.

Tests should pin down three things. Building a profile leaves both argument maps equal to what they were before. Two profiles built in turn from the same maps both have the default rule. With 7 under two keys, hasValue(7) is false while hasValue(4) stays true. A further case can add an entry to the maps after construction and confirm that the profile does not pick it up. The class description and the constructor comments also need rewording, since they describe the in-place removal.

@@ -1,13 +1,15 @@
 /*
  * Groups voice call rules keyed by integer id, together with a value map, a level and active and
- * enabled flags. The constructor takes the rule with id 7 out as the default rule, so getRule and
- * hasValue do not see it afterwards. matches compares two profiles field by field and uses
+ * enabled flags. The constructor copies both maps and takes the rule with id 7 out of the copies as
+ * the default rule, together with every value 7, so getRule and hasValue do not see it afterwards.
+ * The maps passed in stay as they are. matches compares two profiles field by field and uses
  * VoiceCallRule.matchesRule for the default rule and for each remaining rule.
  */
 package com.v3d.equalcore.internal.voicecheck;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
  * Class that implement the behavior of a VoiceCall Profile
  */
 public class VoiceCallProfile {
+    /**
+     * Id of the default rule, used as key in the rules and as value in the value map
+     */
+    private static final int DEFAULT_RULE_ID = 7;
+
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Integer> valueMap;
     private final int level;
@@ -24,19 +31,29 @@
     private final boolean active;
     private final boolean enabled;
 
+    /**
+     * Creates a profile from its own copies of the given maps. The maps themselves are not changed,
+     * and later changes to them do not reach the profile.
+     *
+     * @param rules    the rules by id, including the default rule if there is one
+     * @param valueMap the value map, which may hold the id of the default rule under several keys
+     * @param level    the level of the profile
+     * @param active   whether the profile is active
+     * @param enabled  whether the profile is enabled
+     */
+    @SuppressLint("UseSparseArrays")
     public VoiceCallProfile(HashMap<Integer, VoiceCallRule> rules, HashMap<Integer, Integer> valueMap, int level, boolean active, boolean enabled) {
-        this.rulesById = rules;
-        this.valueMap = valueMap;
+        // The default rule is taken out below, which must not show in the caller's maps.
+        this.rulesById = new HashMap<>(rules);
+        this.valueMap = new HashMap<>(valueMap);
         this.level = level;
         this.active = active;
         this.enabled = enabled;
-        // Both passed maps are kept and changed in place, so the caller sees the removals too.
-        // values().remove(7) drops only one entry whose value is 7. Without key 7 in rules,
-        // defaultRule is null.
-        this.defaultRule = rules.get(7);
-        // remove default rule from maps to avoid matching with it
-        rules.remove(7);
-        valueMap.values().remove(7);
+        // remove default rule from the copies to avoid matching with it
+        // Without a rule under that id, defaultRule is null.
+        this.defaultRule = this.rulesById.remove(DEFAULT_RULE_ID);
+        // removeAll drops every entry with that value, where remove would stop after the first.
+        this.valueMap.values().removeAll(Collections.singleton(DEFAULT_RULE_ID));
     }
 
     public VoiceCallRule getDefaultRule() {
